Tax types are awkward to put on a tax chain from code. getTaxTypes hands out a List, but setTaxTypes accepts only a RealmList, so what one chain returns cannot be passed to another without a cast or a hand-made copy. A chain that has no tax types yet gives its caller nothing to append to.

Please let callers append to a chain directly, with addTaxType for one entry and addTaxTypes for any collection of them. Order should be kept, and appending nothing should leave the chain untouched. The existing getter and setter must behave as they do now.

The getter and the setter for tax types do not meet. getTaxTypes is declared to return List<TaxType> and passes on whatever realmGet$taxTypes gives, while setTaxTypes wants a RealmList<TaxType> and passes it to realmSet$taxTypes. Code holding an ordinary list, or the result of another chain's getter, therefore has to build a RealmList itself before it can store anything, although the storage type is a detail the getter already hides.

The second half of the problem is a chain without a list. The end of the constructor sets _maxAge to -1 and nothing there starts a list, so on a fresh unmanaged chain the getter probably returns null. Appending through the getter then means a null check, a new RealmList and a call to the setter, repeated by everyone who assembles a chain by hand.

I considered an overload of setTaxTypes that takes a List. It would fix the type mismatch, but not the append case: the caller would still read, copy, extend and write back. Starting an empty list in the constructor would make appending easier, yet it would turn a null result into an empty list for existing callers, and might alter how an untouched chain serialises. Two append methods avoid both, and filling a new chain from a plain list becomes a single call.

addTaxType reads the current list through realmGet$taxTypes. If there is one, the entry is added to it; if not, a new RealmList receives the entry and goes in through realmSet$taxTypes. Staying with the accessors matters because the Realm proxy works with this type and redirects them for managed objects. For a managed chain Realm returns its own list, and adding to that list lets Realm deal with the entry, whereas handing a freshly built list to the managed setter is stricter about what it may contain. As with any Realm write, the caller needs an open transaction, and the comment says so.

Take a fresh unmanaged chain whose list is null, and an entry a. Today getTaxTypes().add(a) fails with a NullPointerException. With the new method, addTaxType(a) leaves the chain with a list of one entry, a, and a following addTaxType(b) gives a, b. Given a plain ArrayList holding a and b, setTaxTypes does not compile at present, while addTaxTypes on the fresh chain yields a, b in that order.

addTaxTypes walks over a copy of its argument and calls addTaxType for each element. The copy is there for one specific case: getTaxTypes returns the live list, so a caller may well pass a chain its own tax types. Iterating over the list being extended would break in the middle; from a snapshot, a chain holding a, b ends up with a, b, a, b. An empty collection never enters the loop, so a null list stays null rather than becoming an empty one. Duplicates are kept, because I have no rule here for when two tax types count as the same.

One consequence deserves a comment on the setter. An unmanaged chain keeps the very RealmList it is given, so appending later also changes the list the caller still holds, and two chains given the same list would share the additions. That sharing already exists through the getter; the new methods only make it easier to run into. Copying inside the setter would change present behaviour, so I prefer to document it. The getter likewise gets a comment about the null case and about returning the live list.

Tests should pin down the first append on a chain without a list, an append to an existing one, order across several calls, an empty collection leaving null in place, and a chain receiving its own list. A managed chain inside a transaction is worth one instrumented test, since that path depends on Realm's list rather than on the plain field. No field is added, so the stored schema should stay as it is.

@@ -21,6 +21,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,32 @@
         realmSet$_maxAge(-1L);
     }
 
+    /**
+     * Appends one tax type, starting the list if the chain has none yet. On a managed chain the
+     * entry goes into the stored list, so a write transaction must be open.
+     */
+    public void addTaxType(@NonNull TaxType taxType) {
+        RealmList<TaxType> current = realmGet$taxTypes();
+        if (current != null) {
+            current.add(taxType);
+            return;
+        }
+        RealmList<TaxType> started = new RealmList<>();
+        started.add(taxType);
+        realmSet$taxTypes(started);
+    }
+
+    /**
+     * Appends every given tax type in iteration order, keeping duplicates. An empty collection
+     * leaves the chain as it is. The argument is copied first, so a chain may be given the list
+     * that its own getTaxTypes returns.
+     */
+    public void addTaxTypes(@NonNull Collection<? extends TaxType> taxTypes) {
+        for (TaxType taxType : new ArrayList<TaxType>(taxTypes)) {
+            addTaxType(taxType);
+        }
+    }
+
     public String getCreatedDate() {
         return realmGet$createdDate();
     }
@@ -73,6 +101,10 @@
         return realmGet$taxCategoryId();
     }
 
+    /**
+     * Returns the live list, not a copy. On an unmanaged chain it is null until a list is set or
+     * the first tax type is added.
+     */
     public List<TaxType> getTaxTypes() {
         return realmGet$taxTypes();
     }
@@ -107,6 +139,11 @@
         realmSet$taxCategoryId(taxCategoryId);
     }
 
+    /**
+     * Replaces the whole list. An unmanaged chain keeps the given list itself, so tax types added
+     * to the chain later also show up in that list. Use addTaxTypes to fill a chain from any other
+     * kind of collection.
+     */
     public void setTaxTypes(RealmList<TaxType> taxTypes) {
         realmSet$taxTypes(taxTypes);
     }
